The library and widget part of the task tests lives in one long method that checks codes 6, 7, 8, 9, 12, 13, 14, 17 and 10 one after another. Its state is shared: the code-17 check only holds if the earlier code-9 job already bumped the same counter. A failure in one code therefore hides every later one. Each code also gets exactly one happy-path input. I want each of these codes checked on its own, with fresh state, so a broken code is reported by name. Each code should also get the obvious second case its contract implies, such as several items, repeated runs or partial flags.

The method that covers the library codes builds an OkHttp call, a surface manager, a view manager, a serial job, an icon delegate, a dropdown delegate, an installations object, a UI manager module and a service client. It pushes each through the run helper in turn. Everything sits in a single JUnit method. When the first failing assertion throws, the remaining codes are never exercised. If code 7 stopped removing views, the report would say so, and it would say nothing about codes 8 through 10 until that was fixed.

The sharper problem is the counter. A single AtomicInteger named worked is created for the code-9 job and reused for the code-17 pending operation. The code-17 check asserts the count is 2, and its comment explains that the counter already holds 1 from the job. Take a plausible regression where code 9 stops running the job. The job assertion then sees 0 instead of 1 and fails first, so the later assertion is never reached. Suppose instead that the job check were removed or reordered. The pending operation would then take the counter from 0 to 1, and the assertion expecting 2 would fail even though code 17 is fine. The two codes are coupled through a number that has nothing to do with either contract.

I want one test per code, each with its own objects. That makes the grouping follow the test that already exists for code 11, which has a dedicated method. Under that layout the code-17 test owns a fresh counter. The single pending operation takes it from 0 to 1, so the assertion becomes 1, and its comment is rewritten to say the counter starts at 0 here. The old comment about the job would be false once the job lives elsewhere.

I considered keeping one method and only splitting the counter. That removes the numeric coupling but not the masking: one failing code still hides the rest. Separate methods cost little, since every object is built from the application context or plain constructors. The shared `app` field and the run helper already give each test what it needs. The helper builds a new task object per call, so nothing leaks between methods.

While splitting, I also want each code checked on a second input that its existing comment already promises. Code 6 cancels the call it is given. Cancellation is one-way, so a second run on the same call should neither throw nor un-cancel it. A call that was never passed should stay live, which shows the cancel reaches only its target. Both follow from what the existing comment claims.

For code 7 the comment says the root is left with no children. Today the root has exactly one child, which cannot tell apart "removes all views" from "removes the first view". A root with three children that ends at a child count of 0, with its surface marked stopped, pins the stronger behaviour the comment already describes.

Code 8 takes a list of view managers, yet it is tested only with a singleton list. The natural reading is that every manager in the list is cleared. A list holding an already-empty manager followed by one with two pooled views should leave both pools empty. Under the present test, a body that cleared only the first element would pass. Under the new one it fails, because the second manager still holds two views. An empty list should simply return. Iterating nothing is the obvious behaviour, and it guards against code that reaches for the first element unconditionally.

For code 9 I keep the inline executor, Runnable::run, so work completes before the helper returns. I add a second job on the same SerialExecutor. A serial executor runs the second task once the first finishes, and with an inline base that means before the second run call returns, so the count moves from 1 to 2. Both jobs now use one executor instance held in a local, rather than one built inline in the constructor call.

Code 12 is described as making a gone icon visible again. I add an icon that is only INVISIBLE, which should also end VISIBLE if the code sets visibility outright. A second run on the now-visible icon should keep it VISIBLE. This is the part whose outcome I am least certain of from the comment alone. It probably sets VISIBLE unconditionally, and the new case will show it immediately if it instead keys on GONE.

Code 13 clears both flags. The present case sets both to true, so a body that cleared them only together, or only when both were set, would pass. Two more delegates, one with only checked set and one with only popupShown set, should each end with neither flag. This assumes both flags start false on a fresh delegate. The existing test sets them explicitly, so that default is probably right but is the one thing to confirm if those cases fail.

Code 14 keeps its non-null id check. A second installations object on its own app is also run and must end with an id, so the code does not depend on state left by the first object. I deliberately do not assert the two ids differ, because nothing in the current lines says how ids are formed.

For code 17 the existing comment speaks of "the pending UI operation", singular. With two operations queued, a body that ran only the head would pass today. A separate module queues two operations that append "first" and "second" to a list. The run should produce exactly that list in that order. Insertion order is the only sensible order for a pending queue.

For code 10, the started service is read with getNextStartedService, which consumes it. Asking again afterwards should give null, which pins that one run starts exactly one service rather than several. The class name and intent stay exactly as they are. The header comment of the file still says codes 6 to 17 act on library and widget objects. I extend it to say those codes are checked in separate tests with their own state, so the next person does not merge them back.

Nothing here loosens an existing check. Every original assertion survives in its own method with the same expected value. The one exception is the code-17 count, whose expected value changes only because its counter no longer starts at the job's result. The activity, locale, reporter, side-sheet and screen tests are untouched, and no new imports are needed. Arrays, Collections, ArrayList, List and AtomicInteger are already imported and used in the same ways.

@@ -2,7 +2,8 @@
  * Drives b_2 through its integer task codes: each test passes run a code and a target object, then
  * checks the effect that code is expected to have on that target. Codes 0, 4 and 5 act on an
  * activity or a view. Code 3 acts on the stored and platform app locales, and codes 1 and 2 on a
- * reporter and a dispatcher. Codes 6 to 17 act on library and widget objects. Everything runs
+ * reporter and a dispatcher. Codes 6 to 17 act on library and widget objects; each of those codes
+ * has its own test with its own state, so one failing code does not hide the others. Everything runs
  * under Robolectric, so work posted to the main looper runs only when a test idles it.
  */
 package androidx.activity;
@@ -174,12 +175,21 @@
     }
 
     @Test
-    public void libraryTasks() {
+    public void callTaskCancels() {
         okhttp3.Call call = new OkHttpClient().newCall(new Request.Builder().url("http://localhost/").build());
+        okhttp3.Call other = new OkHttpClient().newCall(new Request.Builder().url("http://localhost/").build());
         // Code 6 is expected to cancel the call it is given.
         run(6, call);
         assertTrue(call.isCanceled());
-
+        // Cancelling is one-way: a second run on the same call must not throw and leaves it
+        // cancelled, while a call that code 6 never saw stays live.
+        run(6, call);
+        assertTrue(call.isCanceled());
+        assertFalse(other.isCanceled());
+    }
+
+    @Test
+    public void surfaceTaskStopsAndEmptiesTheRoot() {
         FrameLayout root = new FrameLayout(app);
         root.addView(new View(app));
         SurfaceMountingManager surface = new SurfaceMountingManager(root);
@@ -188,6 +198,19 @@
         assertTrue(surface.stopped);
         assertEquals(0, root.getChildCount());
 
+        // With several children the root is still left empty, not just short of its first view.
+        FrameLayout crowded = new FrameLayout(app);
+        crowded.addView(new View(app));
+        crowded.addView(new View(app));
+        crowded.addView(new View(app));
+        SurfaceMountingManager busy = new SurfaceMountingManager(crowded);
+        run(7, busy);
+        assertTrue(busy.stopped);
+        assertEquals(0, crowded.getChildCount());
+    }
+
+    @Test
+    public void viewManagerTaskEmptiesEveryPool() {
         ViewManager<View, Object> viewManager = new ViewManager<View, Object>() {};
         viewManager.recyclableViews.add(new View(app));
         // Code 8 takes a list of view managers and must empty the recyclable view pool of the
@@ -195,18 +218,53 @@
         run(8, Collections.singletonList(viewManager));
         assertTrue(viewManager.recyclableViews.isEmpty());
 
+        // Every manager in the list is cleared, not only the first, and a pool that is already
+        // empty does not stop the ones after it.
+        ViewManager<View, Object> empty = new ViewManager<View, Object>() {};
+        ViewManager<View, Object> full = new ViewManager<View, Object>() {};
+        full.recyclableViews.add(new View(app));
+        full.recyclableViews.add(new View(app));
+        run(8, Arrays.asList(empty, full));
+        assertTrue(empty.recyclableViews.isEmpty());
+        assertTrue(full.recyclableViews.isEmpty());
+
+        // An empty list has nothing to clear and must simply return.
+        run(8, Collections.emptyList());
+    }
+
+    @Test
+    public void jobTaskRunsOnItsExecutor() {
         AtomicInteger worked = new AtomicInteger();
+        SerialExecutor executor = new SerialExecutor(Runnable::run);
         // The executor underneath is Runnable::run, which runs tasks inline, so the count is
         // already 1 when run returns.
-        run(9, new Job(new SerialExecutor(Runnable::run), worked::incrementAndGet));
+        run(9, new Job(executor, worked::incrementAndGet));
         assertEquals(1, worked.get());
-
+        // A second job on the same serial executor runs once the first is done, again inline.
+        run(9, new Job(executor, worked::incrementAndGet));
+        assertEquals(2, worked.get());
+    }
+
+    @Test
+    public void iconTaskShowsTheIcon() {
         View icon = new View(app);
         icon.setVisibility(View.GONE);
         // Code 12 makes an icon that was gone visible again.
         run(12, new IconDelegate(icon));
         assertEquals(View.VISIBLE, icon.getVisibility());
 
+        // An icon that is only invisible is brought back the same way, and one that is already
+        // visible stays so.
+        View hidden = new View(app);
+        hidden.setVisibility(View.INVISIBLE);
+        run(12, new IconDelegate(hidden));
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+        run(12, new IconDelegate(hidden));
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+    }
+
+    @Test
+    public void dropdownTaskClearsBothFlags() {
         DropdownDelegate dropdown = new DropdownDelegate(new AutoCompleteTextView(app));
         dropdown.checked = true;
         dropdown.popupShown = true;
@@ -214,22 +272,56 @@
         run(13, dropdown);
         assertFalse(dropdown.checked || dropdown.popupShown);
 
+        // Each flag is cleared on its own, so a delegate with only one of them set ends with
+        // neither.
+        DropdownDelegate checkedOnly = new DropdownDelegate(new AutoCompleteTextView(app));
+        checkedOnly.checked = true;
+        run(13, checkedOnly);
+        assertFalse(checkedOnly.checked || checkedOnly.popupShown);
+        DropdownDelegate shownOnly = new DropdownDelegate(new AutoCompleteTextView(app));
+        shownOnly.popupShown = true;
+        run(13, shownOnly);
+        assertFalse(shownOnly.checked || shownOnly.popupShown);
+    }
+
+    @Test
+    public void installationsTaskAssignsAnId() {
         FirebaseInstallations installations = new FirebaseInstallations(new FirebaseApp("app"));
         run(14, installations);
         // Code 14 must leave the installations with an id.
         assertNotNull(installations.id);
-
+        // Installations on another app get an id too, without relying on the first run.
+        FirebaseInstallations second = new FirebaseInstallations(new FirebaseApp("second"));
+        run(14, second);
+        assertNotNull(second.id);
+    }
+
+    @Test
+    public void uiManagerTaskRunsPendingOperationsInOrder() {
         UIManagerModule uiManager = new UIManagerModule();
-        // The counter already holds 1 from the job, so the pending UI operation run by code 17
-        // takes it to 2.
+        AtomicInteger worked = new AtomicInteger();
+        // The counter starts at 0 here, so the pending UI operation run by code 17 takes it to 1.
         uiManager.getUIImplementation().pendingOperations.add(worked::incrementAndGet);
         run(17, uiManager);
-        assertEquals(2, worked.get());
-
+        assertEquals(1, worked.get());
+
+        List<String> ran = new ArrayList<>();
+        UIManagerModule queued = new UIManagerModule();
+        queued.getUIImplementation().pendingOperations.add(() -> ran.add("first"));
+        queued.getUIImplementation().pendingOperations.add(() -> ran.add("second"));
+        // With two operations queued, code 17 runs both, in the order they were added.
+        run(17, queued);
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
+
+    @Test
+    public void serviceTaskStartsTheNamedService() {
         // Code 10 starts the service named in the client's intent, read back as the next started
         // service.
         run(10, new ServiceClient(app, new Intent().setClassName(app, "com.jaldarix.Sync")));
         assertEquals("com.jaldarix.Sync", shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One run starts exactly one service, so nothing else is left to read back.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
